Keys for BDE_KONFIG can be put in hash maps but have no natural order. Anyone who wants the configured codes in a sorted map or set, or who wants to list the keys in a predictable order, has to write their own comparator, and a TreeMap keyed by this class fails at runtime today. The key should order itself by code first and then by the running number. It should treat incomplete keys the same way hashing already does, and it must stay consistent with equality for complete keys.

The class is the id class for the two-column key of BDE_KONFIG. It implements only Serializable, and it defines equals and hashCode over code and codeLfdNr. Elsewhere in the program the keys are used as the id class of BdeBdeKonfigDO and as HashMap keys in the registry of configuration codes. There, hash-based lookup is all that is needed. Anything ordered, such as a TreeMap, a TreeSet, Collections.sort or a stable listing of known codes, has no natural ordering to fall back on. A TreeMap keyed by this class throws ClassCastException on its first put, because the class is not Comparable.

The natural order for this key is the column order of the key itself: code first, then codeLfdNr as the tie-breaker. Both parts are Long, so Long.compareTo gives the comparison directly, with no arithmetic subtraction that could overflow. Take (5, 2) against (5, 10). The codes are equal, so the running numbers decide, and the result is negative. Take (6, 1) against (5, 99). The codes decide, and the result is positive, whatever the running numbers are. Today neither comparison is possible at all.

I am implementing Comparable on the class rather than offering a separate Comparator constant. A natural ordering is what TreeMap and sorted collections pick up without extra arguments, and the key really has exactly one sensible order. A comparator would leave callers who forget to pass it with the same ClassCastException. Adding an interface does not touch the serialized form, because serialVersionUID is declared explicitly. JPA does not care about extra interfaces on an id class either.

The interesting edge case is a null part. equals is lenient: a null part equals only another null part. hashCode is strict: it throws IllegalStateException with "Identifier code is null!" or "Identifier codeLfdNr is null!" when a part is missing. That happens for a key built with the default constructor whose setters were never called. compareTo should follow hashCode, not equals. There is no meaningful place to sort an incomplete key, and a sorted map with a half-built key would be as wrong as a hash map with one. So compareTo throws the same IllegalStateException with the same texts, whether the missing part is on this key or on the other one, unless the codes already differ and only codeLfdNr is missing. For keys with both parts set, compareTo returns zero exactly when equals is true, so the ordering is consistent with equals where it is defined at all. Comparing against null throws NullPointerException, as the Comparable contract expects.

To keep the messages identical and avoid a second copy of the null checks, I am pulling the check into a small private static helper. It takes the value and the part name, throws "Identifier " + name + " is null!" if the value is null, and returns the value otherwise. hashCode then uses it for both parts. It still checks code before codeLfdNr and throws the same exception type with the same text, and it still produces the same number, for example 1118 for code 5 and codeLfdNr 2. compareTo uses the same helper on both keys. The helper is static, so it can be applied to the other key's fields without any special access.

The header comment of the file describes equality and hashing as following the entity's rules. It gets a sentence saying that keys now order by code and then codeLfdNr, and that an ordering, like a hash, needs both parts set. The comment above the null checks in hashCode is reworded to say the shared check throws, because the inline if blocks it refers to go away.

Nothing that exists today changes for callers. The constructor, the setters, equals and toString stay as they are. The registry's HashMap lookups, including the group lookup with ANY_LFD_NR, get the same hash codes and the same equality as before.

A test should pin down several behaviours. It should check that (5, 2) sorts before (5, 10) and that (5, 99) sorts before (6, 1). It should check that two keys built from the same values compare as zero and are also equal. It should check that a default-constructed key throws IllegalStateException with "Identifier code is null!" on either side of a comparison. It should check that a key with only code set throws the codeLfdNr message. Finally, it should confirm that hashCode for (5, 2) is still 1118.

@@ -3,7 +3,8 @@
  * BdeBdeKonfigDO, so its field names and types must match that entity's two @Id fields. The
  * two-argument constructor and both setters check each part through DataObjectUtility.testFormat
  * as non-nullable before storing it. Equality and hashing follow the same rules as the entity, so
- * a key object equals and hashes like the entity's own key values.
+ * a key object equals and hashes like the entity's own key values. Keys are ordered by code and
+ * then by codeLfdNr; like hashing, ordering requires both parts to be set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,7 +21,7 @@
 /**
  * composite primary key for table BDE_KONFIG 
  */
-public class BdeBdeKonfigDOBranchKey implements Serializable {
+public class BdeBdeKonfigDOBranchKey implements Serializable, Comparable<BdeBdeKonfigDOBranchKey> {
 
 	@Transient 
 	private static final long serialVersionUID = -1166006429L; 
@@ -100,17 +101,10 @@
 	final int PRIME = 31;
     int hashCode = 1; 
     
-    // Throws for a null part, so a key made with the default constructor must have both setters
-    // called before it is hashed.
-    if (code == null) {
-      throw new IllegalStateException("Identifier code is null!");
-    }
-    hashCode = PRIME * hashCode + code.hashCode();
-    
-    if (codeLfdNr == null) {
-      throw new IllegalStateException("Identifier codeLfdNr is null!");
-    }
-    hashCode = PRIME * hashCode + codeLfdNr.hashCode();
+    // requireIdentifier throws for a null part, so a key made with the default constructor must
+    // have both setters called before it is hashed.
+    hashCode = PRIME * hashCode + requireIdentifier(code, "code").hashCode();
+    hashCode = PRIME * hashCode + requireIdentifier(codeLfdNr, "codeLfdNr").hashCode();
     
     return hashCode;
   }
@@ -147,6 +141,31 @@
     return true;
   }
 
+  /**
+   * order keys by code, then by codeLfdNr
+   */
+  @Override
+  public int compareTo(BdeBdeKonfigDOBranchKey aOther) {
+    // Like hashCode, an incomplete key cannot be ordered; both keys must have both parts set.
+    int result = requireIdentifier(code, "code").compareTo(
+        requireIdentifier(aOther.code, "code"));
+    if (result != 0) {
+      return result;
+    }
+    return requireIdentifier(codeLfdNr, "codeLfdNr").compareTo(
+        requireIdentifier(aOther.codeLfdNr, "codeLfdNr"));
+  }
+
+  /**
+   * return the key part, or throw if it has not been set
+   */
+  private static Long requireIdentifier(Long aValue, String aName) {
+    if (aValue == null) {
+      throw new IllegalStateException("Identifier " + aName + " is null!");
+    }
+    return aValue;
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
